Requests sent through this sender cannot be cancelled as a group. When a screen or feature goes away, its pending calls still finish and fire their listeners. Callers should be able to label a request when building it, so it can be cancelled on the shared queue later.

Right now the builder collects the URL, parameters, listeners, retry policy, method and timeout. The constructor copies each of them through the static getters, and createRequest turns them into a YGJsonRequest. That request has no tag. The queue comes from RequestClient.getRequestQueue and is probably shared across the app. Volley's cancelAll(tag) has nothing to match on, so a caller that has lost interest cannot stop its pending calls. When such a request finishes, handleSuccess or handleError still runs, and the listener fires into whatever state the caller has already left.

Volley already supports this through Request.setTag and RequestQueue.cancelAll. So the missing piece is only a way to pass a tag through the builder. I follow the pattern every other option uses. The Builder gets a public field and a chained setter. A static getter reads it, and the sender gets a matching public field that the constructor fills. I considered adding a cancel method to the sender itself. But a caller usually wants to cancel every request sharing a label, not one sender instance. That is exactly what cancelAll on the queue does, so there is no need to wrap it. The tag is a plain Object because that is what Volley accepts.

In createRequest I apply the tag only when it is non-null, right after the retry policy is set. A sender built without the option therefore produces the same request as today. The one change callers see is that a tagged request can now be cancelled. Volley does not deliver responses for cancelled requests, so neither handler runs for them. CachedJsonRequest overrides createRequest, so it probably will not pick up the tag unless it applies it itself; that still has to be checked. RemoteRequest builds through this Builder and keeps working unchanged.

Take a sender built with setTag("feed"). Today the request's getTag() is null, so cancelAll("feed") leaves it in the queue and the success listener still fires. With the change, getTag() returns "feed" and cancelAll("feed") drops it. A sender built without setTag still yields a request whose getTag() is null. A test should pin down both cases, plus that a cancelled tagged request never reaches the success listener.

@@ -40,7 +40,10 @@
 
     public int timeout;
 
+    public Object tag;
+
     public ApiRequestSender(Builder builder) {
+        this.tag = Builder.getTag(builder);
         this.params = Builder.getParams(builder);
         this.paramArray = Builder.getParamArray(builder);
         this.url = Builder.getUrl(builder);
@@ -130,6 +133,9 @@
             request.setRetryPolicy(retryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+        }
+        if (tag != null) {
+            request.setTag(tag);
         }
 
         // 打印链接相关URL
@@ -188,9 +194,21 @@
         public int method = Request.Method.POST;
         public int timeout = 0;
         public JSONArray paramArray;
+        public Object tag;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            Object result = builder.tag;
+            return result;
+
         }
 
         public Builder setErrorListener(ErrorListener errorListener) {
